If one of the mod's blocks ever ends up without a registered BlockItem, filling the first creative tab fails with a generic stack-size error that never names the block. The failure should name the block at fault and say that its item is missing.

The first tab's displayItems lambda adds three blocks through ImmortalGearModBlocks.X.get().asItem(). The comment above them assumes each block has a BlockItem in ImmortalGearModItems, but nothing checks this. When a block has no item, asItem returns Items.AIR. The tab builder then gets an empty stack and most likely throws its own "Stack size must be exactly 1" IllegalArgumentException. That message names neither the block nor the tab, so whoever next renames or drops a block item has to guess which of the three entries failed.

I want a small private helper that takes the Block, calls asItem, and throws an IllegalStateException naming the block's registry id when the result is Items.AIR. Otherwise it returns the item unchanged. All three block entries go through it. I considered skipping missing blocks quietly, but that would hide a registration mistake, and the tab's contents would change without anyone noticing. Failing loudly with a clear message keeps today's behaviour, failure included, and only makes the failure readable. The id comes from BuiltInRegistries.BLOCK.getKey, so the message shows something like immortal_gear:immortal_ore instead of a translation key.

For IMMORTAL_ORE with its BlockItem registered, the helper returns the same Item that asItem gives today. The tab keeps the same entries in the same order, and the test that reads the contents of IMMORTALGEAR sees no difference. If the ore's BlockItem were missing, the code today most likely fails with the stack-size error from inside the tab builder. With the helper, it fails with "Block immortal_gear:immortal_ore has no BlockItem registered, so it cannot be listed in a creative tab". The vanilla tools tab handler and the second tab add only items, so they need no change.

The comment about asItem has to say what happens when the item is absent. The new code needs imports for Block, Item, Items and BuiltInRegistries. A test could build the first tab and check that the three block items still appear. A missing BlockItem would have to be simulated, which is probably easier in a unit test of the helper alone.

@@ -8,11 +8,15 @@
  */
 package net.mcreator.imortalgear.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,9 +40,9 @@
 			tabData.accept(ImmortalGearModItems.IMORTAL_LEGGINGS.get());
 			tabData.accept(ImmortalGearModItems.IMORTAL_BOOTS.get());
 			tabData.accept(ImmortalGearModItems.IMMORTALGEM.get());
-			// Blocks are added through asItem, which returns the BlockItem registered for them in
-			// ImmortalGearModItems.
-			tabData.accept(ImmortalGearModBlocks.IMMORTAL_ORE.get().asItem());
+			// Blocks are added through blockItem, which returns the BlockItem registered for them in
+			// ImmortalGearModItems and fails with the block's id if there is none.
+			tabData.accept(blockItem(ImmortalGearModBlocks.IMMORTAL_ORE.get()));
 			tabData.accept(ImmortalGearModItems.IMMORTAL_PICKAXE.get());
 			tabData.accept(ImmortalGearModItems.IMMORTAL_AXE.get());
 			tabData.accept(ImmortalGearModItems.IMMORTAL_SWORD.get());
@@ -48,9 +52,9 @@
 			tabData.accept(ImmortalGearModItems.TELEPORTER.get());
 			tabData.accept(ImmortalGearModItems.RECIVER.get());
 			tabData.accept(ImmortalGearModItems.IMMORTALDIM.get());
-			tabData.accept(ImmortalGearModBlocks.DIMMAINBLOCK.get().asItem());
+			tabData.accept(blockItem(ImmortalGearModBlocks.DIMMAINBLOCK.get()));
 			tabData.accept(ImmortalGearModItems.CREATIVESWITCHER.get());
-			tabData.accept(ImmortalGearModBlocks.IMMORTALBLOCK.get().asItem());
+			tabData.accept(blockItem(ImmortalGearModBlocks.IMMORTALBLOCK.get()));
 		}).withSearchBar().build());
 	/**
 	 * Its withTabsBefore call uses IMMORTALGEAR's id, which needs that field declared above, and
@@ -80,4 +84,12 @@
 			tabData.accept(ImmortalGearModItems.IMMORTALDIM.get());
 		}
 	}
+
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no BlockItem registered, so it cannot be listed in a creative tab");
+		}
+		return item;
+	}
 }
